The catalog run only accepts a single search term. To see how several searches come back against the same catalog, or how the inform endpoint takes more than one post, the whole run (server start, offline page, initial request, every browse page) has to be repeated once per term. The query option should accept several terms separated by commas. Each term should get its own search and its own inform post, with the same printed output and the same inform parameters as a single term gets today. A plain single term, including the default, must behave exactly as now.

Today the run reads `query` once from the system properties, defaulting to dragon. After the browse loop it makes exactly one `getAddons(1, query)` call, prints it, and posts one inform built from that term and the search's `total`. Everything before the search is shared setup: starting the server, pointing `Api.Service.API_BASE_URL` at the bound port, the offline page, the initial request and the browse pages. Comparing two or three terms therefore costs two or three full runs. Each run also repeats output that does not depend on the term, so the interesting lines end up scattered across separate outputs.

I want the query property to hold a comma-separated list of terms, with only the search and inform step repeated for each one. A list passed through one property fits the existing `-Dquery=...` convention. Numbered properties or a second property would need their own documentation. Repeated `-D` flags are not an option, because a system property holds only one value. Commas are also easy to type on a Maven command line.

The parsing goes into a small private helper next to `titles`. It splits on commas, trims each piece and skips blank pieces, so `-Dquery="dragon, castle"` works as people will naturally type it. One edge case needs care. If the value has no non-blank piece at all, for example `-Dquery=`, the current code still makes one search with an empty string. The helper keeps the raw value as the single term in that case, so such a run does the same search as before instead of silently skipping it. The default dragon splits into a one-element list holding dragon, so the default run is unchanged.

The search and inform block becomes a loop over the terms. The body is the same as today: search page 1 for the term and print it under `"Search '" + query + "'"`. Then post the inform with `message` and a list of the term and `String.valueOf(found.total)`, and print the HTTP code. I keep the inform printout text unchanged. It comes straight after its search line, so the term it belongs to is already clear, and a single-term run prints exactly what it prints now. The inform parameters keep their current shape of term then count, one post per term. Whatever the server records for an inform therefore sees nothing new in any single request.

Take two example inputs. With `-Dquery=dragon,castle`, the present lines send the literal string "dragon,castle" as one search term and post one inform with it. With the new lines there are two searches, "dragon" and "castle", each printed on its own line and each followed by its own inform post carrying that term and its own total. With no property set, both versions search "dragon" once and post one inform with "dragon" and its total.

Two user-visible differences remain, and I accept them. A term that really contains a comma can no longer be searched as a whole. Leading or trailing spaces around a term are now trimmed, so `-Dquery=" dragon "` searches "dragon" rather than the padded string. Neither seems like something anyone relies on in a driver run. Both are stated in the helper's comment, so nobody is surprised.

Some comments have to follow the change. The file header says the run prints "one search and an inform post", which becomes false once there is a loop. The javadoc that documents the `mvn` command line should say that `-Dquery` takes several comma-separated terms. The comment above the property reads should mention the list form too. The comment above the inform call talks about "the search term and its match count", and it moves into the loop with wording about each term.

To check the change, run with the default and confirm the output matches a run made before it. Then run with two terms and confirm two Search lines and two Inform lines appear in order, each Inform right after its Search. Also run with an empty query and confirm that one search with an empty term still happens. The browse loop is not touched, so its page-by-page printout stays identical across all three runs.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's Api end to end against a local catalog server. It starts the server on a free
  * port, points the static base URL at it and clears the cached client, then prints the offline
- * first page, the initial request, each browse page, one search and an inform post. The server is
- * stopped in finally, so a failing call still releases the port.
+ * first page, the initial request, each browse page, and then one search and one inform post for
+ * each query term. The server is stopped in finally, so a failing call still releases the port.
  */
 package com.belvarel.maps;
 
@@ -29,15 +29,18 @@
 
 /**
  * The start: `mvn -B -q test -Dtest=CatalogRun [-Dquery=...] [-Dmessage=...]` runs the app in Robolectric
- * against the catalog server's replacement in stubs/ and prints what each job returns.
+ * against the catalog server's replacement in stubs/ and prints what each job returns. -Dquery takes
+ * one term or several separated by commas, for example -Dquery=dragon,castle; each term gets its own
+ * search and its own inform post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRun {
 
     @Test
     public void run() throws Exception {
-        // Both inputs come from system properties, with dragon and search as defaults.
-        String query = System.getProperty("query", "dragon");
+        // Both inputs come from system properties, with dragon and search as defaults; query may
+        // list several comma-separated terms.
+        List<String> queries = terms(System.getProperty("query", "dragon"));
         String message = System.getProperty("message", "search");
         // Port 0 lets the system pick a free port; the data path is resolved against the working
         // directory.
@@ -71,13 +74,16 @@
                 number++;
             } while (seen < page.total && !page.data.isEmpty());
 
-            PaginatedResponse<ListItem.Addon> found = api.getAddons(1, query).execute().body();
-            print("Search '" + query + "'", found);
+            // Each term is searched on its own, and that term and its match count go along as the
+            // inform params, one post per term.
+            for (String query : queries) {
+                PaginatedResponse<ListItem.Addon> found = api.getAddons(1, query).execute().body();
+                print("Search '" + query + "'", found);
 
-            // The search term and its match count go along as the inform params.
-            int code = api.postInform(message, new ArrayList<>(Arrays.asList(query, String.valueOf(found.total))))
-                    .execute().code();
-            System.out.println("Inform '" + message + "': HTTP " + code);
+                int code = api.postInform(message, new ArrayList<>(Arrays.asList(query, String.valueOf(found.total))))
+                        .execute().code();
+                System.out.println("Inform '" + message + "': HTTP " + code);
+            }
         } finally {
             server.stop(0);
         }
@@ -95,4 +101,22 @@
         }
         return titles;
     }
+
+    /**
+     * Splits the query property on commas, trimming each term and skipping blank ones. A value with
+     * no non-blank term is kept whole, so an empty query still runs one search as before.
+     */
+    private static List<String> terms(String value) {
+        List<String> terms = new ArrayList<>();
+        for (String term : value.split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(value);
+        }
+        return terms;
+    }
 }
